The media_cache actions work at two fixed extremes. The payload size query always sums the whole table, and the single-row delete always removes `home_snapshot_v1`. Nobody can ask how much space one other entry takes, or drop just that entry, without writing separate SQL.

Let whoever creates one of these two actions optionally name the cache key it should work on. An unknown key should measure 0 bytes and delete nothing. Supplying a key for any other kind, or a null key, should be refused at construction. Actions created without a key must behave exactly as today.

Two of the branches that touch media_cache have their target baked in. The size query runs a SUM over `LENGTH(CAST(payload AS BLOB))` with no WHERE clause, so it can only report a total. Kind 13 already has the right SQL for one entry, ``DELETE FROM media_cache WHERE `key` = ?``, yet it binds the literal `home_snapshot_v1` every time. The placeholder is there, but nothing outside the class can choose what goes into it.

The cause is that an instance carries only `kind`, and the argument handed to the function is already taken by the `DbConnection`. A key therefore has to arrive at construction, next to the kind. I add a second constructor that takes the kind and a key, and a private field that stays null when the existing constructor is used. Putting the key into the input object instead would change what these actions accept, which would affect every place that hands them a connection.

Another route is to add new kind numbers for the keyed variants. I decide against it because the comment on `kind` says that every value outside 0 to 28 means the counter, and `CyclicCounter` does construct kind 29. Claiming further numbers would narrow that documented rule, and the new kinds would still need somewhere to hold the key. An optional key on the two kinds that can use it leaves the numbering alone.

For the size query I append the WHERE clause only when a key is present, and bind the key at position 1, the same argument order and index that the delete already uses. Binding rather than concatenating means a key containing a quote is treated as plain text. The bind goes inside the existing `try`, so the statement is still closed if binding throws. Without a key, the SQL text is the same string as now and nothing is bound.

Take a table with two entries: `home_snapshot_v1` with a 120-byte payload and `detail_42` with a 30-byte payload. Today the size action reads 150, and no way of constructing it yields 30. With the key `detail_42` it reads 30, and without a key it still reads 150. Kind 13 today deletes the home snapshot from that table and leaves `detail_42` in place. Given the key `detail_42` it deletes that entry and keeps the snapshot, while the keyless form goes on removing the snapshot.

A key that matches nothing needs no special branch. SUM over no rows yields NULL, and the COALESCE already in the query turns that into 0; the delete simply matches no row. The comment there speaks only of an empty table, so I widen it to cover a missing key as well. The comment on the delete says that the key is fixed, which stops being true, so it needs rewording too.

The case that worries me most is a key paired with a kind that would ignore it. Kind 14 clears the whole table, so a caller who passes it a key and expects one entry to go would lose everything. The new constructor therefore throws `IllegalArgumentException` for any kind other than 11 and 13, at the point where the mistake is made. A null key fails there too, through the `getClass()` null check that the branches already use, rather than quietly falling back to the total or to the home snapshot.

Tests should pin the 150, 30 and 0 results for the size action, and check that a keyed delete leaves the other entry alone. They should also cover a keyless kind 13 still removing `home_snapshot_v1`, a key with kind 14 being refused, and a null key being refused. Existing callers such as `CachedVideoDataSource`, which builds kinds 15 to 18 from the number alone, keep using the constructor they use now and need no change.

@@ -3,7 +3,8 @@
  * kinds release a resource, pick the leanback or standard mode, build cache keys, format log
  * values and copy settings. Others query or clear the media_cache table, unwrap exception causes,
  * choose navigation transitions, set pop options, set a controller factor or create a counter. Any
- * throwable, checked or not, is rethrown unchanged.
+ * throwable, checked or not, is rethrown unchanged. The media_cache size query and single-row
+ * delete can also be given the cache key to work on.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * ones included, takes the counter case.
      */
     public final int kind;
+
+    /**
+     * The media_cache key that kinds 11 and 13 work on, or null when none was given. Without it
+     * kind 11 measures the whole table and kind 13 deletes the home snapshot.
+     */
+    private final String cacheKey;
 
     @Override
     public final Object a(Object input) {
@@ -91,13 +98,20 @@
                     DbConnection db = (DbConnection) input;
                     long used = 0L;
                     db.getClass();
-                    // COALESCE turns the NULL that SUM yields over an empty table into 0. Casting
-                    // payload to BLOB makes LENGTH count bytes rather than characters.
+                    // COALESCE turns the NULL that SUM yields over an empty table or a missing key
+                    // into 0. Casting payload to BLOB makes LENGTH count bytes rather than
+                    // characters.
                     String sql = "SELECT COALESCE(SUM(LENGTH(CAST(payload AS BLOB))),0) FROM media_cache";
+                    if (cacheKey != null) {
+                        sql += " WHERE `key` = ?";
+                    }
                     SqlStatement stmt = db.prepare(sql);
                     try {
+                        if (cacheKey != null) {
+                            stmt.bindText(cacheKey, 1);
+                        }
                         // If step finds no row the result stays 0. The finally closes the
-                        // statement even when step or getLong throws.
+                        // statement even when bindText, step or getLong throws.
                         if (stmt.step()) {
                             used = stmt.getLong(0);
                         }
@@ -127,11 +141,12 @@
                     DbConnection conn = (DbConnection) input;
                     conn.getClass();
                     // Backticks quote key as an identifier. The single placeholder, numbered from
-                    // 1, is bound to a fixed key, so only that row is deleted.
+                    // 1, is bound to the key given at construction, or to the home snapshot's key
+                    // when none was given, so only that row is deleted.
                     String sql = "DELETE FROM media_cache WHERE `key` = ?";
                     SqlStatement stmt = conn.prepare(sql);
                     try {
-                        stmt.bindText("home_snapshot_v1", 1);
+                        stmt.bindText(cacheKey != null ? cacheKey : "home_snapshot_v1", 1);
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -280,6 +295,20 @@
 
     public SwitchingAction(int kind) {
         this.kind = kind;
+        this.cacheKey = null;
+    }
+
+    /**
+     * Limits kind 11 or 13 to the media_cache entry stored under cacheKey. Every other kind would
+     * ignore the key and is refused, so that kind 14 cannot clear the whole table by mistake.
+     */
+    public SwitchingAction(int kind, String cacheKey) {
+        cacheKey.getClass();
+        if (kind != 11 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no cache key");
+        }
+        this.kind = kind;
+        this.cacheKey = cacheKey;
     }
 
     /**
